On internal store builds, the version detail screen reads the preview/production preference once and never looks at it again. If that preference changes while the screen is open, the server-type row keeps showing the old label, so a tester can be misled about which server is selected. The row should follow the stored value for as long as the screen is open, without producing a second row.

The server-type row is built from a single snapshot. The block calls first() on the flow from observeData(), turns that Boolean into either "Preview" or "正式服", appends the Triple to list and then sets the adapter on binding.featList. Nothing subscribes to the flow after that. The row is also what the user taps to switch servers, and onServerTypeClick probably ends in a write to the same preference, so the screen that offers the switch is the one most likely to show a stale label.

The block already runs inside repeatOnLifecycle, which stays suspended until the activity is destroyed and cancels its block at that point. Collecting the flow there instead of taking first() therefore needs no extra scope or cleanup. The first emission does what the snapshot does today: it appends the row and attaches the adapter. Later emissions replace that same row. I put distinctUntilChanged() in front of the collection, because a preference flow may emit again with the same value, and an identical label is no reason to rebuild the list.

To replace the row I remember its index at the moment it is appended. Suppose list holds five entries and the preference is false. Today the row lands at index 5 with "正式服", and a later true changes nothing on screen. With the collection in place, false still gives index 5 and "正式服", and a following true overwrites index 5 with "Preview", so the size stays at six. A repeated true does nothing. Appending on every emission would be simpler, but it would leave two contradictory rows.

For the refresh I considered calling notifyItemChanged on the existing adapter. That works only if SimpleRvAdapter keeps the very list instance it is given and maps positions one to one, which would still have to be checked. Attaching a new adapter built from the updated list does not depend on either point. The cost is that the list may return to the top when the value changes, which I accept for a rare change on a debug screen. Since the adapter is now set from two paths, its construction moves into a small private extension with the same arguments. Builds that fail the flavor or channel condition get the adapter directly, with no server row, as they do now.

The signature of collect stays as it is, so AppVerDetailActivity can keep passing its items and continuation unchanged. The header comment needs a sentence saying that the row follows the preference. A test should emit false, true and true again, then check that there is exactly one server row, that its label goes from "正式服" to "Preview", and that the repeated value does not attach another adapter. A second case should cover a build outside the condition and expect the original entries only, with the adapter set.

@@ -2,7 +2,8 @@
  * Builds the app-version detail list and attaches it to featList. Each time the lifecycle reaches
  * CREATED, it resolves the build config and appends a server-type row, but only for
  * internal-channel STORE builds. It then sets an adapter that renders each Triple through
- * AppVerDetailCollector.bindItem.
+ * AppVerDetailCollector.bindItem. While the screen is open, the server-type row follows the stored
+ * preference: a changed value replaces the row and attaches a fresh adapter.
  */
 package com.dravirix.debug
 
@@ -18,7 +19,7 @@
 import com.dravirix.core.data.model.local.toChannelEnum
 import com.dravirix.core.data.repo.storage.StorageContract
 import com.dravirix.core.datastore.repo.PreferenceStorage
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal object AppVerDetailLifecycleCollector {
     suspend fun AppVerDetailActivity.collect(list: MutableList<Triple<String, String, View.OnClickListener?>>) {
@@ -29,25 +30,39 @@
                 (appInfoProvider.value as AppBuildConfig).toChannelEnum() == DistributionChannel.Internal
             ) {
                 val storage = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DebugStorageInjector(this@collect, null, null))
-                // first() suspends until the preference flow emits once and then reads that single
-                // value. True shows the Preview label, and false shows the production label.
-                val isPreview = (storage.value as StorageContract as PreferenceStorage).observeData().first()
-                list += Triple(
-                    "服务器类型(点击切换)",
-                    if (isPreview) "Preview" else "正式服",
-                    View.OnClickListener {
-                        // onServerTypeClick is an extension on AppVerDetailActivity declared
-                        // inside an object, so with() brings it into scope and the enclosing
-                        // activity serves as its receiver.
-                        with(AppVerDetailCollector) { onServerTypeClick(it) }
+                val previewFlow = (storage.value as StorageContract as PreferenceStorage).observeData()
+                var rowIndex = -1
+                // The first value appends the row, and each changed value replaces it in place.
+                // True shows the Preview label, and false shows the production label.
+                previewFlow.distinctUntilChanged().collect { isPreview ->
+                    val row = Triple(
+                        "服务器类型(点击切换)",
+                        if (isPreview) "Preview" else "正式服",
+                        View.OnClickListener {
+                            // onServerTypeClick is an extension on AppVerDetailActivity declared
+                            // inside an object, so with() brings it into scope and the enclosing
+                            // activity serves as its receiver.
+                            with(AppVerDetailCollector) { onServerTypeClick(it) }
+                        }
+                    )
+                    if (rowIndex < 0) {
+                        rowIndex = list.size
+                        list += row
+                    } else {
+                        list[rowIndex] = row
                     }
-                )
+                    attachAdapter(list)
+                }
+            } else {
+                attachAdapter(list)
             }
-
-            binding.featList.adapter =
-                SimpleRvAdapter<ViewBinding, Any?>(list, R.layout.item_app_ver_info, list, null, false, { holder: Any?, data: Any?, position: Any? ->
-                    AppVerDetailCollector.bindItem(holder as SimpleRvViewHolder<*>, data as List<Triple<String, String, View.OnClickListener?>>, position as Int)
-                }, 24)
         }
     }
+
+    private fun AppVerDetailActivity.attachAdapter(list: MutableList<Triple<String, String, View.OnClickListener?>>) {
+        binding.featList.adapter =
+            SimpleRvAdapter<ViewBinding, Any?>(list, R.layout.item_app_ver_info, list, null, false, { holder: Any?, data: Any?, position: Any? ->
+                AppVerDetailCollector.bindItem(holder as SimpleRvViewHolder<*>, data as List<Triple<String, String, View.OnClickListener?>>, position as Int)
+            }, 24)
+    }
 }
